Reporting anchors sends them to the server in whatever order the caller's list happens to hold them. Callers that gather anchors out of order, for example after seeking back and forth during playback, have to sort a copy themselves before reporting. I'd like the anchor report to be able to order the anchors by ascending time on request. The caller's list must not be modified. Existing callers that do not ask for ordering should send exactly what they send today. That way every caller gets a consistent, time-ordered anchor_data without duplicating the sorting logic.

Today reportAnchor adds the gcid, film_duration, user, session, peer and referfrom parameters. It then puts the result of serializeAnchors into anchor_data. serializeAnchors walks the list with a for-each loop and emits one object per AnchorLike, with its time and position under the keys time and progress. Its comment says this happens in list order. Nothing in the request ever reorders anchors. The order the server receives is therefore whatever order the caller built. If anchors were collected while the user jumped around the film, the JSON comes out shuffled.

I want ordering by time to be an opt-in feature of the request itself. Sorting belongs here because this class is where the anchor payload is built. Every caller that wants ordered data would otherwise repeat the same copy-and-sort. I do not make sorting unconditional. The only known caller is the anchor API, which calls reportAnchor(gcid, duration, likes, callback). It must keep sending exactly what it sends now, and a silent reorder could affect whatever the server or the caller expects from list order. So the existing four-argument reportAnchor stays, unchanged in signature. It delegates to a new five-argument overload with sortByTime set to false. The new overload carries the body, including the comment about userid and sessionid not depending on a login check.

serializeAnchors gains a boolean sortByTime. When the flag is false, the loop runs over the original list as before. When it is true, the method copies the list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never mutated. Collections.sort is a stable merge sort, so anchors with equal time keep their relative order. I state that in the method comment, because it decides which entry comes first when two anchors share a time.

The comparator is a private static final Comparator<AnchorLike> built as an anonymous class. The file uses no lambdas, and an anonymous class keeps to the style of an Android codebase that may be on an older language level. It compares with Double.compare(lhs.time, rhs.time). The time field is put straight into a JSONObject and prints as a number, so it is probably a primitive numeric type. Double.compare accepts int, long, float or double through widening, so I do not have to commit to the exact type. Losing precision on a long above 2^53 is not a realistic concern for playback times.

For edge cases, null or empty lists still return null before any copying, so anchor_data is sent as today. The copy and the sort sit inside the existing try block. A null element therefore still ends in the catch and a null return, rather than a new exception escaping reportAnchor. With sorting off, a null element fails in the loop exactly as before. The serializeAnchors comment has to change, because "in list order" is no longer always true. The comment on the new overload should say what sortByTime does to anchor_data.

Take a concrete input: two anchors, the first with time 30 and position 70, the second with time 12 and position 42. Today, and through the four-argument method afterwards, anchor_data is [{"time":30,"progress":70},{"time":12,"progress":42}]. With sortByTime true it becomes [{"time":12,"progress":42},{"time":30,"progress":70}], and the caller's list still holds 30 before 12. For a second input, anchors with times 5, 5 and 3, listed as A, B, C, the sorted report gives C, A, B.

Beyond the comparator, the overload, the sortByTime flag on serializeAnchors and the comments, the only other changes are new imports for ArrayList, Collections and Comparator next to the existing List import. Neither the listener wiring nor the other parameters are affected. The field names and the JSON keys stay the same, so the server-facing format does not change. Only the order of elements changes, and only when asked.

A test should check several things: the four-argument call produces the same anchor_data as before for an unsorted list, and the sorted call orders by ascending time. It should also check that equal times keep their input order, that the input list is left unmodified, and that null, empty and null-element lists still yield a null anchor_data.

@@ -14,6 +14,9 @@
 import com.cyvolio.downloadprovider.member.payment.network.BaseStringRequest;
 import com.cyvolio.downloadprovider.member.payment.network.IMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,18 +27,32 @@
         super(IMethod.POST, "https://api.example/active/ReportAnchor");
     }
 
+    private static final Comparator<AnchorLike> BY_TIME = new Comparator<AnchorLike>() {
+        @Override
+        public int compare(AnchorLike lhs, AnchorLike rhs) {
+            return Double.compare(lhs.time, rhs.time);
+        }
+    };
+
     /**
-     * Encodes each AnchorLike as an object with time and progress, in list order, for example
-     * [{"time":12,"progress":42}]. Returns null for a null or empty list, or when building the
+     * Encodes each AnchorLike as an object with time and progress, for example
+     * [{"time":12,"progress":42}]. Anchors keep list order unless sortByTime is set; then a copy is
+     * ordered by ascending time, leaving the caller's list untouched, and anchors with equal time
+     * keep their relative order. Returns null for a null or empty list, or when building the
      * JSON throws.
      */
-    private static String serializeAnchors(List<AnchorLike> anchorLikes) {
+    private static String serializeAnchors(List<AnchorLike> anchorLikes, boolean sortByTime) {
         if (anchorLikes == null || anchorLikes.isEmpty()) {
             return null;
         }
         try {
+            List<AnchorLike> ordered = anchorLikes;
+            if (sortByTime) {
+                ordered = new ArrayList<AnchorLike>(anchorLikes);
+                Collections.sort(ordered, BY_TIME);
+            }
             JSONArray anchorArray = new JSONArray();
-            for (AnchorLike anchorLike : anchorLikes) {
+            for (AnchorLike anchorLike : ordered) {
                 JSONObject object = new JSONObject();
                 object.put("time", anchorLike.time);
                 object.put("progress", anchorLike.position);
@@ -49,10 +66,18 @@
     }
 
     /**
-     * Unlike AnchorBaseRequest, userid and sessionid are added here without checking whether
-     * anyone is logged in.
+     * Reports the anchors in the order the list holds them.
      */
     public final void reportAnchor(@NonNull String gcid, long duration, List<AnchorLike> anchorLikes, AnchorListener listener) {
+        reportAnchor(gcid, duration, anchorLikes, false, listener);
+    }
+
+    /**
+     * Unlike AnchorBaseRequest, userid and sessionid are added here without checking whether
+     * anyone is logged in. When sortByTime is true, anchor_data lists the anchors by ascending
+     * time; otherwise it keeps list order.
+     */
+    public final void reportAnchor(@NonNull String gcid, long duration, List<AnchorLike> anchorLikes, boolean sortByTime, AnchorListener listener) {
         addStringParam("gcid", gcid);
         addParam("film_duration", duration);
         LoginHelper.getInstance();
@@ -62,7 +87,7 @@
         addStringParam("referfrom", "demoapp");
         // anchor_data may be null when there are no anchors; BaseStringRequest's addParam decides
         // how a null value is sent.
-        addParam("anchor_data", serializeAnchors(anchorLikes));
+        addParam("anchor_data", serializeAnchors(anchorLikes, sortByTime));
         sendRequest(null, new ReportAnchorListener(this, listener), new ReportAnchorErrorListener(this, listener));
     }
 }
